The logout button on the settings page logs out on the first tap. It posts the token, deletes the stored login and closes every screen, with no chance to back out. A stray tap next to the password or cache entries costs the user their session. Tapping logout should first ask the user to confirm. Nothing should happen unless they agree, and the logout itself should work as it does today.

Today the listener on R.id.login_out does all its work inside onClick(View v). It reads the login info and starts the HttpPostClient request to "/mobile/user/logout". Without waiting for the answer, it then creates a DBUtil, deletes "LOGIN_INFO" and calls ActivityCache.finishAll(). One tap is enough to end the session and close every activity. Nothing stands between the tap and that destructive sequence. The button sits in the same list as the harmless about, feedback, password and cache entries, so a mistaken tap is easy and the user has to log in again.

I want a confirmation step in front of the existing sequence, without changing that sequence. The least invasive way is to keep the anonymous View.OnClickListener. Its onClick then only shows a platform AlertDialog. The current body moves unchanged into a private logout() method of the same anonymous class, and the dialog's positive button calls it. The body needs no reindenting, and it keeps its access to the final view parameter and to activity, so the request, the toast handling and the comment about the local delete running straight after the request all stay true. I could try to reuse DialogUtil, but as far as this file shows it only offers openLoading, which returns a BackgroundDarkPopupWindow spinner, not a yes/no prompt. A plain AlertDialog.Builder avoids guessing at what else that class has. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The texts follow the page's existing Chinese labels: title "退出登录", message "确定要退出登录吗？", buttons "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog. Dismissing the dialog with back or an outside touch also leaves the user logged in, which is the safe default. Inside the DialogInterface.OnClickListener, the call to logout() resolves to the enclosing anonymous listener's method, because the dialog interface declares no such name. The clear-cache listener stays as it is. This task is only about the session-ending action, and clearing the cache does not sign anyone out.

Consider a single tap on logout. Under the present lines it posts the token, deletes LOGIN_INFO and finishes all activities. Under the new lines it only shows the dialog: no request is sent, the database is untouched and the activities remain. Tapping "确定" then runs exactly the old sequence: the loading popup opens, the request is posted, LOGIN_INFO is deleted and finishAll is called. Tapping "取消" closes the dialog and leaves the session intact.

A test for this would click R.id.login_out and check two things. First, a dialog is showing and the LOGIN_INFO record still exists. Second, clicking the positive button leads to the record being deleted and finishAll running. A third case should check that the negative button, or cancelling the dialog, leaves the login record in place. The settings page is opened from the home menu through MenuClick with SettingFragment.class, and the home test instantiates it as a page. The class name and constructor do not change, so both keep working.

@@ -5,6 +5,8 @@
  */
 package rtsf.root.com.rtmaster.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,21 @@
 
             @Override
             public void onClick(View v) {
+                // Ask first; nothing is sent or deleted unless the user confirms.
+                new AlertDialog.Builder(activity)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void logout() {
                 HashMap<String, String> parm = new HashMap<>();
                 JSONObject loginInfo;
                 // Failures while reading the login info or starting the request are caught here,
